The chat tests stop at the first exchange. Nothing checks that later messages in one session keep counting turns under the same session id. Nothing checks that the tourist's free uses run out after a few replies and the next message then gets the spent notice. After clearing, on the home tab or in an assistant's chat, nothing checks that the next message starts a fresh session. Nothing checks that the home tab and an assistant's chat keep separate sessions and histories. Multi-turn conversation is the core of both screens, so these paths need tests that pin them down.

Every test in this class that talks to the stub waits only for replies numbered turn 1, though several send more than one message. The only exception is historyComesBack, which sends a second message after the home screen is rebuilt and expects turn 2. The session id is only checked by its "s_" prefix, and clearing only by an empty string. The free count is checked at 3 and 2, and separately by forcing it to 0 before the tab opens. So the ordinary lifetime of a conversation is never followed through: several turns in a row, the count reaching zero on its own, and what happens right after a clear.

The comments already describe how the stub behaves. chatReply says the turn "counts up within one session". The first test says a tourist starts with 3 free uses and one streamed reply takes it to 2. The spent test shows that a free count of zero turns the reply row into SPENT and opens the need-member dialog. Together these predict the results of longer conversations, and that is what the new cases assert.

The tests will send a message and then wait for the home tab's reply for a given turn many times. Repeating send plus awaitReply plus chatReply everywhere would clutter them. I want a small helper beside chatReply that takes a message and a turn, sends on the home tab, waits for the stored reply and returns the reply text, so the stored-list assertions can reuse it. Assistant replies follow a second format that the file already spells out literally: "【写作助手】关于“慢慢写”，这是第1轮的回答。". I want a matching static builder for that format too, taking the assistant's name, the message and the turn, so the new assistant checks do not hand-copy the brackets and quotes. I leave the existing literals alone, because rewriting passing checks is not the purpose here.

The first new case is a three-turn conversation on the home tab. "第一轮", "第二轮" and "第三轮" must give the replies numbered 1, 2 and 3. The session id read after the first reply must still be the one stored after the third, and the free count must step through 2, 1 and 0. With the head row at 0, three exchanges make 7 rows, and the third user message sits at position 5. ChatDao must hold the six texts in send order. Only historyComesBack would reject a regression that opens a new session per message, because every single-message test would still see turn 1. Only the reopen in anAssistantsChatDeletesAndClears would reject one that stores only the latest exchange.

The second case goes one message further. After three replies the count is 0. By the same rule the spent test relies on, the fourth message "四" should get SPENT in row 8, with the user row at 7 showing its notice icon and the need-member dialog showing. Under the present tests, a tourist who ran out naturally is never exercised. Only the preset zero is. The stored list should end with "四" and SPENT, and the free count must stay at 0 and not go negative. One uncertainty remains: the app probably learns the count from the server per request and does not cache it when the tab opens. The comment in the spent test ("Set before the tab opens") leaves that open, and this case will show which is true.

Row positions up to 8 depend on the rows being laid out. The class runs at h2000dp, which should hold nine short rows. row() returns "" for an unbound position, so the waitFor on row(8) only polls longer instead of crashing if binding is late.

Clearing is the next gap. clearChatEmptiesTheListTheHistoryAndTheSession ends when the session id is "", but an empty id is only useful if the next request really starts over. I read the id before the clear. After the existing assertions I send "清空后的消息" and expect chatReply with turn 1, a new id that starts with "s_" and differs from the old one, exactly the new two entries in the store, and 3 rows. If the app kept a session in memory that the clear did not reset, the reply would say turn 2 and the case fails. The whole existing body stays as it is. Only the capture before the clear and the new checks after it are new.

historyComesBack relies on turn 2 as indirect proof that the stored session was reused. I make that direct. I capture the id right after the first reply, and after the second reply I assert that the id is unchanged and that the store holds all four texts in order. Both halves have to hold for the reopened tab to be truly continuous: the same id, and the old rows not duplicated or dropped when it reloads from ChatDao.

The home tab and an assistant's chat use different page keys, "chat" and "assisitant" plus the prompt id. The friend test only asserts that the friend chat wrote nothing to "chat". It never shows that a live home session and an assistant session coexist. The new case sends "先在首页" on the tab, then opens assistant 1 (the writing assistant, as in aSlowStreamIsStillFinished) and waits for its opening. Sending "再找助手" there must give turn 1 of that assistant, not turn 2. Its session id must differ from the tab's, and each store must hold only its own texts, with the assistant's store starting with the card's question and answer.

To finish that case I need to go back to the tab, and openChat has pointed screen at ChatActivity's window. I add a helper next to openChat that finishes chatActivity, idles, and points screen back at chatFragment().getView(). It uses the same lambda openHome sets, so it follows a recreated view the same way. The home activity is never destroyed while ChatActivity is open, so the fragment's view should still be attached. Back on the tab, "回到首页" must be turn 2 under the original tab id, with 5 rows. That shows that visiting an assistant neither resets nor steals the tab's session.

anAssistantsChatDeletesAndClears ends with 0 rows, an empty store and an empty session for the assistant's page. I extend it the same way as the home clear. Sending "清空后再写" must be answered as turn 1 of the writing assistant, and the session must be a fresh "s_" id. In the store I only check that the new message is present, not an exact list. A cleared chat may probably replay its card's opening exchange when it becomes empty again, and the test should not depend on that.

In examples: under the present lines, sending "清空后的消息" after a clear is never done, so a stale turn counter answering "这是我们的第2轮对话" goes unnoticed. Under the new lines the expected text is "你说的是“清空后的消息”，这是我们的第1轮对话。", and a 2 fails the wait. Likewise, after three free replies the present suite never sends a fourth. The new case expects row 8 to read "免费次数已用完，请开通会员", and account().freeCount to read 0 rather than -1.

No production code changes, no existing assertion is loosened or removed, and the helpers that other tests use keep their signatures and behaviour. None of the new cases touch the microphone property, and the After hook already clears it, so they do not interfere with the speech tests. Assistant replies are not asserted against the free count, because nothing here shows whether assistant chats spend free uses.

@@ -211,6 +211,20 @@
         // The stub server's reply format. For example, chatReply("你好", 1) gives
         // "你说的是“你好”，这是我们的第1轮对话。", and the turn counts up within one session.
         return "你说的是“" + msg + "”，这是我们的第" + turn + "轮对话。";
+    }
+
+    private static String assistantReply(String name, String msg, int turn) {
+        // The stub's reply format in an assistant's chat. For example, assistantReply("写作助手",
+        // "慢慢写", 1) gives "【写作助手】关于“慢慢写”，这是第1轮的回答。".
+        return "【" + name + "】关于“" + msg + "”，这是第" + turn + "轮的回答。";
+    }
+
+    /** Sends a message on the home tab and waits until the reply for that turn is stored. */
+    private String exchange(String msg, int turn) {
+        send(msg);
+        String reply = chatReply(msg, turn);
+        awaitReply("chat", reply);
+        return reply;
     }
 
     // A message sent: the streamed reply typed out piece by piece, stored with the session.
@@ -238,6 +252,44 @@
         // The stub starts a tourist with 3 free uses (see the example-question test), and one
         // streamed reply takes it to 2.
         assertEquals(2, account().freeCount);
+    }
+
+    // Messages in a row continue one session: the turn counts up, the session id stays and each
+    // reply takes one free use.
+    @Test
+    public void aConversationCountsItsTurnsInOneSession() {
+        StandIn.loginTourist();
+        openHome();
+        String first = exchange("第一轮", 1);
+        String session = new SessionDao(app).getSessionId("chat");
+        assertEquals(2, account().freeCount);
+        String second = exchange("第二轮", 2);
+        assertEquals(1, account().freeCount);
+        String third = exchange("第三轮", 3);
+        assertEquals(0, account().freeCount);
+        // The head row plus three exchanges, with the third user message at 5.
+        assertEquals(7, rows());
+        assertEquals("第三轮", row(5));
+        assertEquals(session, new SessionDao(app).getSessionId("chat"));
+        assertEquals(Arrays.asList("第一轮", first, "第二轮", second, "第三轮", third), stored("chat"));
+    }
+
+    // The third reply spends the last free use, so the fourth message meets the spent notice
+    // and the need-member dialog, and the count stays at zero.
+    @Test
+    public void theFourthMessageMeetsTheSpentFreeCount() {
+        StandIn.loginTourist();
+        openHome();
+        String first = exchange("一", 1);
+        String second = exchange("二", 2);
+        String third = exchange("三", 3);
+        send("四");
+        // Rows are head 0, three exchanges at 1 to 6, the fourth user row at 7 and its reply at 8.
+        StandIn.waitFor(() -> SPENT.equals(row(8)));
+        assertEquals(View.VISIBLE, rowView(7).findViewById(R.id.right_notice).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, account().freeCount);
+        assertEquals(Arrays.asList("一", first, "二", second, "三", third, "四", SPENT), stored("chat"));
     }
 
     @Test
@@ -348,6 +400,7 @@
         openHome();
         send("清空前的消息");
         awaitReply("chat", chatReply("清空前的消息", 1));
+        String before = new SessionDao(app).getSessionId("chat");
         screen.get().findViewById(R.id.top_clean_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the clear dialog leaves only the head row, an empty store and an empty
@@ -357,6 +410,13 @@
         assertEquals(1, rows());
         assertTrue(stored("chat").isEmpty());
         assertEquals("", new SessionDao(app).getSessionId("chat"));
+        // The next message starts a fresh session: turn 1 again, under a new session id.
+        String reply = exchange("清空后的消息", 1);
+        String after = new SessionDao(app).getSessionId("chat");
+        assertTrue(after.startsWith("s_"));
+        assertFalse(after.equals(before));
+        assertEquals(Arrays.asList("清空后的消息", reply), stored("chat"));
+        assertEquals(3, rows());
     }
 
     // The history and the session come back when the tab opens again.
@@ -366,6 +426,7 @@
         openHome();
         send("第一句");
         awaitReply("chat", chatReply("第一句", 1));
+        String session = new SessionDao(app).getSessionId("chat");
         // Destroys the home screen. openHome then builds a new one, which must reload rows from
         // ChatDao.
         homeController.pause().stop().destroy();
@@ -376,6 +437,10 @@
         send("第二句");
         // A reply numbered turn 2 shows the stored session id was reused after the reopen.
         awaitReply("chat", chatReply("第二句", 2));
+        // The reopened tab kept the same session and added to its history without repeating it.
+        assertEquals(session, new SessionDao(app).getSessionId("chat"));
+        assertEquals(Arrays.asList("第一句", chatReply("第一句", 1), "第二句", chatReply("第二句", 2)),
+                stored("chat"));
     }
 
     // After the profile's idle time the AI speaks first, at most twice in a row.
@@ -609,6 +674,41 @@
         // answer, and row 0 holds the question.
         StandIn.waitFor(() -> bean.getAnswer().equals(row(1)));
         assertEquals(bean.getQuestion(), row(0));
+    }
+
+    /** Finishes ChatActivity and points the row helpers back at the home tab. */
+    private void backToHome() {
+        chatActivity.finish();
+        StandIn.idle(100);
+        screen = () -> chatFragment().getView();
+    }
+
+    // The tab and an assistant's chat each keep their own session, history and turn count, and the
+    // tab picks its conversation up again after the chat closes.
+    @Test
+    public void theTabAndAnAssistantKeepSeparateSessions() throws Exception {
+        StandIn.loginTourist();
+        openHome();
+        String tabReply = exchange("先在首页", 1);
+        String tabSession = new SessionDao(app).getSessionId("chat");
+        AssistantEntry.DataDTO.AssistantInfoDTO bean = assistant(1);
+        openChat(bean);
+        awaitOpening(bean);
+        String page = "assisitant" + bean.getPrompt_id();
+        send("再找助手");
+        // The assistant's first message is its own turn 1, not a continuation of the tab's turn.
+        String chatReply = assistantReply("写作助手", "再找助手", 1);
+        awaitReply(page, chatReply);
+        String chatSession = new SessionDao(app).getSessionId(page);
+        assertTrue(chatSession.startsWith("s_"));
+        assertFalse(chatSession.equals(tabSession));
+        // Neither store holds the other's messages.
+        assertEquals(Arrays.asList("先在首页", tabReply), stored("chat"));
+        assertEquals(Arrays.asList(bean.getQuestion(), bean.getAnswer(), "再找助手", chatReply), stored(page));
+        backToHome();
+        exchange("回到首页", 2);
+        assertEquals(tabSession, new SessionDao(app).getSessionId("chat"));
+        assertEquals(5, rows());
     }
 
     // A friend's chat under its own page key, with the friend sent along.
@@ -664,6 +764,11 @@
         assertEquals(0, rows());
         assertTrue(stored(page).isEmpty());
         assertEquals("", new SessionDao(app).getSessionId(page));
+        // After the clear the next message is turn 1 of a fresh session.
+        send("清空后再写");
+        awaitReply(page, assistantReply("写作助手", "清空后再写", 1));
+        assertTrue(new SessionDao(app).getSessionId(page).startsWith("s_"));
+        assertTrue(stored(page).contains("清空后再写"));
     }
 
     // The friend chat's more menu: a new friend, the friends list.
